The sync progress dialog does more work than it needs to for each progress broadcast it receives. Every update on the Mexico flavor walks a long switch, resolves a string resource, wraps the text change in a new Runnable and resets the TextView. This happens even when the message on screen would not change. Progress updates should be cheap, and a broadcast that would show the same message again should not touch the view at all. What the dialog shows, when it closes, and how `updateMessage` behaves for outside callers must stay the same.

The dialog registers a local broadcast receiver while it is resumed. Each "ACTION_SYNC_PROGRESS_PUBLISH" intent reads "EXTRA_PROGRESS" and calls processProgressUpdate. Error and end are handled first and dismiss the dialog. For every other value on the Mexico flavor, a ten-case switch picks a string resource. It calls getString on it and passes the result to updateMessage. updateMessage then builds a new anonymous Runnable and hands it to getActivity().runOnUiThread. The Runnable calls setText on the binding's txtProgressMessage.

This is the one path in the class that runs again and again during a sync, and it does more than it needs to. LocalBroadcastManager delivers to registered receivers on the main looper, so onReceive already runs on the UI thread. runOnUiThread therefore only adds a Runnable allocation and an indirection before the text is set. getString looks the string resource up again for every broadcast that has a message. setText on a TextView is not free even when the text is identical, because it replaces the text and asks for layout and redraw. The switch itself is cheap, but it is the place where the "progress value to next-stage message" mapping is spelled out again on each call.

The service could publish the same progress value more than once. In that case the current code repeats the whole sequence for a message that is already on screen. Nothing in the dialog remembers what it last showed, so it cannot skip anything.

My plan has two parts. First, I move the mapping from progress value to string resource into a static SparseIntArray, filled once in a static block with the same ten pairs the switch has today. An int-to-int table avoids boxing, and a lookup for a missing key returns the default I pass, 0. Resource ids are never 0, so 0 can mean "no message for this value". That keeps today's rule that values with no case leave the text unchanged. The switch case labels are compile-time constants on SyncIntentService, so they also work as keys in a static initializer.

Second, I add a field, displayedMessageRes, holding the resource id currently shown. A private showMessage compares the requested id with it and returns at once if they match. Otherwise it records the new id and calls setText with the resource id directly. The TextView overload that takes an int resolves the string from its own context, which shares the fragment's resources. That removes the getString call and the Runnable from the hot path. Because this method is only reached from onReceive, it runs on the main thread. Only the main thread reads or writes the field, so it needs no synchronisation.

An example with the new lines: PROGRESS_ARTICLES_SYNCED arrives twice on the Mexico flavor. Today that means two getString calls for sync_order, two Runnables, and two setText calls with the same text. With the table and the field, the first broadcast looks up sync_order, finds it differs from 0, sets the text and stores the id. The second looks up the same id, sees it equal to displayedMessageRes, and returns without touching the view.

A second example: a value with no entry in the table, on any flavor, or any non-error, non-end value on another flavor. Today the switch falls through or the flavor check fails, and nothing changes. With the new lines the flavor check still comes first. The lookup returns 0 and showMessage is never called, so nothing changes there either. Error and end keep their existing branches, so the toast and dismissAllowingStateLoss behave exactly as before.

I considered keeping the switch and only adding the skip check around updateMessage. That would still call getString before comparing, and it would leave the mapping written as control flow. The table makes the mapping data, and it gives me a resource id to compare against before any string is built. I also considered caching FlavorUtil.isMexicoFlavor. That call is probably a cheap static check on the build flavor, so the gain would be negligible, and I leave it alone.

The cached id must not go stale. The view can be recreated on the same fragment instance, for example after the fragment is detached and attached again. In that case the new layout shows its default text, while the field could still hold an id from the old view. So onCreateView resets displayedMessageRes to 0 right after inflating. A pause and resume does not recreate the view, so the text on screen still matches the field and there is nothing to reset there.

updateMessage is public and other code may call it with arbitrary text. If it did, the field would still claim that a table message is shown, and a later broadcast for that same message would be wrongly skipped. updateMessage must therefore clear displayedMessageRes whenever it sets text. I do this inside the code that touches the view, so the field is only written on the main thread.

I also give updateMessage a direct path when the caller is already on the main looper. It sets the text without asking the activity to post anything. Off the main thread it still goes through runOnUiThread as before. The existing comment says the fragment must have an activity whenever updateMessage is called, which is no longer true in every case. It becomes a requirement only for calls from other threads. Outside callers still get the same text on screen.

A test should cover three things. First, each of the ten progress values on the Mexico flavor still produces the same next-stage text as the switch did. Second, a repeated value leaves the TextView untouched after the first call. Third, a call to updateMessage between two identical broadcasts makes the second one apply its text again. It should also check that error and end still dismiss the dialog, with the toast only for error.

@@ -20,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.os.Looper;
+import android.support.annotation.StringRes;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,32 @@
 
     private Callback callback;
     private DialogSyncProgressBinding dialogSyncProgressBinding;
+
+    /**
+     * Maps each progress value to the message naming the stage that follows it. Built once so that
+     * each broadcast costs a single lookup instead of walking a switch and resolving a string.
+     */
+    private static final SparseIntArray NEXT_STAGE_MESSAGES = new SparseIntArray();
+
+    static {
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_SESSION_UPDATE, R.string.sync_articles);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_ARTICLES_SYNCED, R.string.sync_order);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_ACTUAL_ORDER_SYNCED, R.string.sync_brochures);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_BROCHURES_SYNCED, R.string.sync_archievements);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_ACHIEVEMENTS_SYNCED, R.string.sync_history_orders);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_HISTORY_SYNCED, R.string.sync_banners);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_DOCUMENTS_SYNCED, R.string.sync_customers);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_CUSTOMERS_SYNCED, R.string.sync_promotions);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_PROMOTIONS_SYNCED, R.string.sync_experiences);
+        NEXT_STAGE_MESSAGES.put(SyncIntentService.PROGRESS_EXPERIENCES_SYNCED, R.string.sync_notifications);
+    }
+
+    /**
+     * Resource id of the table message currently on screen, or 0 when the layout's own text or
+     * text set through updateMessage is shown. Only read and written on the main thread.
+     */
+    @StringRes
+    private int displayedMessageRes;
 
     public static SyncProgressDialogFragment newInstance() {
         return new SyncProgressDialogFragment();
@@ -56,6 +85,8 @@
         // Inflate the layout for this fragment
         dialogSyncProgressBinding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_sync_progress, container, false);
+        // A freshly inflated view shows the layout's own text, not any earlier table message.
+        displayedMessageRes = 0;
         // Repeats the non-cancelable setting made in onCreateDialog.
         setCancelable(false);
         return dialogSyncProgressBinding.getRoot();
@@ -106,8 +137,8 @@
     /**
      * Error and end are checked first for every flavor. Other values change the message only for
      * the Mexico flavor, and each message names the stage that follows the one just finished. For
-     * example, PROGRESS_ARTICLES_SYNCED shows sync_order. Values with no case leave the text
-     * unchanged.
+     * example, PROGRESS_ARTICLES_SYNCED shows sync_order. Values with no entry in the table leave
+     * the text unchanged, and a message already on screen is not set again.
      */
     private void processProgressUpdate(int progress) {
 
@@ -124,39 +155,23 @@
             dismissAllowingStateLoss();
         } else if (FlavorUtil.isMexicoFlavor()) {
             // Progress messages are only shown for the Mexico flavor
-            switch (progress) {
-                case SyncIntentService.PROGRESS_SESSION_UPDATE:
-                    updateMessage(getString(R.string.sync_articles));
-                    break;
-                case SyncIntentService.PROGRESS_ARTICLES_SYNCED:
-                    updateMessage(getString(R.string.sync_order));
-                    break;
-                case SyncIntentService.PROGRESS_ACTUAL_ORDER_SYNCED:
-                    updateMessage(getString(R.string.sync_brochures));
-                    break;
-                case SyncIntentService.PROGRESS_BROCHURES_SYNCED:
-                    updateMessage(getString(R.string.sync_archievements));
-                    break;
-                case SyncIntentService.PROGRESS_ACHIEVEMENTS_SYNCED:
-                    updateMessage(getString(R.string.sync_history_orders));
-                    break;
-                case SyncIntentService.PROGRESS_HISTORY_SYNCED:
-                    updateMessage(getString(R.string.sync_banners));
-                    break;
-                case SyncIntentService.PROGRESS_DOCUMENTS_SYNCED:
-                    updateMessage(getString(R.string.sync_customers));
-                    break;
-                case SyncIntentService.PROGRESS_CUSTOMERS_SYNCED:
-                    updateMessage(getString(R.string.sync_promotions));
-                    break;
-                case SyncIntentService.PROGRESS_PROMOTIONS_SYNCED:
-                    updateMessage(getString(R.string.sync_experiences));
-                    break;
-                case SyncIntentService.PROGRESS_EXPERIENCES_SYNCED:
-                    updateMessage(getString(R.string.sync_notifications));
-                    break;
+            final int messageRes = NEXT_STAGE_MESSAGES.get(progress, 0);
+            if (messageRes != 0) {
+                showMessage(messageRes);
             }
         }
+    }
+
+    /**
+     * Runs on the main thread, where LocalBroadcastManager delivers the receiver's broadcasts.
+     * Skips resolving the string and resetting the text when the message is already on screen.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        if (messageRes == displayedMessageRes) {
+            return;
+        }
+        displayedMessageRes = messageRes;
+        dialogSyncProgressBinding.txtProgressMessage.setText(messageRes);
     }
 
     /**
@@ -191,11 +206,18 @@
     }
 
     public void updateMessage(final String message) {
-        // Posts the text change to the UI thread through the activity, so the fragment must still
-        // have an activity when this is called.
+        // Text set here is not a table message, so the next table message is always applied.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayedMessageRes = 0;
+            dialogSyncProgressBinding.txtProgressMessage.setText(message);
+            return;
+        }
+        // From other threads the text change is posted to the UI thread through the activity, so
+        // the fragment must still have an activity when this is called off the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                displayedMessageRes = 0;
                 dialogSyncProgressBinding.txtProgressMessage.setText(message);
             }
         });
